When adding devices to a group, a device that stays silent for one timed mesh command is reported as failed straight away, even if its reply arrives a moment later or it was only briefly out of reach. During rollback, a reply from a device that already answered the add is ignored, so its reset runs to the timeout. Silent devices should get one more try, after the others, in both the add and rollback phases. A late reply in the same round should count, and an answered reset should finish at once. Rollback still continues for devices that never answer.

The mesh step works through one device at a time. addLocalDevices takes the front of deviceEntities, makes it currentEntity and starts the type 10 timer; onEvent ends that wait on a matching reply, and onTimeUp ends it when time runs out. startAdd sets a period of 5 * 1000 and a count of 3, so a device probably has something like fifteen seconds to answer before onTimeUp gives a verdict on it.

In add mode that verdict is final. onTimeUp puts currentEntity into failList and its did into reqMap, then moves on. The device is never tried again in the run. On a mesh, where a node can miss a few messages because a relay is busy or a neighbour has just been powered on, one short window is a harsh basis for telling the user that a device cannot join the group.

The second consequence is worse than the first. If the reply arrives just after the timeout, currentEntity is already the next device and reqMap already holds the did, so the condition in onEvent rejects it on both counts. The device has said that it took the group setting, yet it still goes to the listener as a failure and never reaches the cloud and database steps. The app and the mesh then disagree about who belongs to the group.

The rollback has its own fault in the same condition. A device answers its add, so onEvent stores its did in reqMap. If a later cloud step fails, it is picked up by processResetLocal, which makes it currentEntity and starts the type 20 timer. The reset reply then meets !reqMap.contains(deviceIdSrc), which is false because the did is still there from the add. The isResetMode branch inside that block is therefore out of reach for exactly the devices that get rolled back. This assumes the base class does not empty reqMap inside startTimer, which probably holds but still has to be checked.

Take devices 5, 6 and 7, where 6 answers two seconds after its window closes. Today 5 lands in successLists, 6 lands in failList at its timeout, 7 becomes current, and the reply from 6 is dropped. The run ends with onFail carrying device 6. With the new flow, 6 waits in silentList while 7 is being handled; its reply matches an entry there, and 6 moves to successLists. If all the later steps pass, the run has no failed device left.

Now take device 5 in the rollback after it answered its add. At present reqMap contains 5, so the reset reply is ignored, the timer runs to its end, and only onTimeUp moves the queue along. In the new flow the did is taken out of reqMap when the reset command starts, so the first reply finds it absent, puts it back, cancels the timer and goes on to the next device immediately.

I considered simply raising the timer count. That would make every silent device hold up the ones behind it for longer, and the extra attempts would fall in the same bad moment. It would also do nothing for the rollback fault. Trying the silent devices again after the others have had their turn costs the healthy ones nothing and puts some time between the two attempts, which is what a briefly unreachable node needs.

I also considered clearing reqMap whenever a phase or a round begins. That would be shorter, but it would discard the memory of devices that have already answered. Taking out only the did of the device about to be commanded keeps the rule easy to state: a command start lifts the did out, and a reply or a timeout puts it back. The removal has to pass an Integer object, because if reqMap is a list, a plain int would be taken as a position.

Both phases need the same treatment, so the bookkeeping belongs in one place. startMeshPhase sets the mode flag, goes back to round one and empties silentList. refillQueue runs when a queue is empty: it either hands the silent devices back for another round or gives up on them. The two spots that copy needResetList into tempResetList before resetting both need this start, so they share startResetPhase and cannot drift apart.

Giving up means something different in each phase. In the add phase, the devices still silent after round two go to failList, where they used to go after their first timeout. In the reset phase nothing further is collected, because the rollback in the database and the cloud goes ahead for every entry in needResetList whether or not the mesh reset was confirmed. Stopping there would leave the group half rolled back, so I keep that behaviour.

Late replies count only for devices still sitting in silentList. Once round two starts, those devices are back in the queue, and a stray reply from one that is not yet current is ignored; it is simply asked again when its turn comes. That costs one more command and loses nothing. After the last round silentList is empty, so a very late reply cannot slip a device into successLists while the cloud steps are already draining it.

One ambiguity stays. onEvent tells replies apart by DeviceIdSrc and does not use the request id in its condition, so a delayed answer to an add command could be read as the answer to a reset of the same device. The cloud work between the two phases makes this unlikely. I also have to check that bus events and timer callbacks arrive on the same thread, since silentList is touched from both, just as successLists and failList already are.

Callers will notice one difference in timing: a device that never answers now takes two timed windows instead of one, so onFail arrives later for it. In exchange the list it carries is more trustworthy. GroupAddDeviceManager creates a new instance and calls startAdd with the group, the devices and a listener, and that call stays valid as it is. I fix the number of rounds at two, because a third would stretch a hopeless run further than someone watching a screen should have to wait.

Tests should pin down five cases. A device silent in round one that answers in round two ends in success. A device silent in both rounds appears exactly once in the list given to onFail. A reply from a timed-out device while another is current counts, and the device is not commanded again. A reset answered by a device that earlier answered its add cancels the timer without waiting for onTimeUp. Finally, a reset that is never answered is tried twice and still leads to the database and cloud rollback.

@@ -2,8 +2,9 @@
  * Assigns devices to a group over the mesh, then mirrors the result to the cloud and the local
  * database, rolling back the devices that fail. When online, it first fetches the home and creates
  * the cloud group if it is missing; when offline, it goes straight to the mesh step. Each device
- * gets a timed mesh command that ends on a matching bus reply or on timeout, sorting it into
- * successLists or failList. Successes are written to the cloud group, properties and database;
+ * gets a timed mesh command that ends on a matching bus reply or on timeout. Devices that answer go
+ * to successLists; silent ones get a second round after the others and only then land in failList.
+ * Successes are written to the cloud group, properties and database;
  * devices in needResetList get a mesh reset, a database update and removal from the cloud group
  * before the listener hears the outcome.
  */
@@ -42,7 +43,21 @@
 
 public class GroupAddDeviceLocalManager extends RxBusBaseManager {
 
+    /**
+     * Timed mesh commands a device may get in one phase (add or reset) before it is given up.
+     */
+    private static final int MAX_MESH_ROUNDS = 2;
+
     private OperationAddGroupListener listener;
+    /**
+     * Devices whose command timed out in the current round. They are queued again once the other
+     * devices are through; until then a late reply still counts.
+     */
+    private final List<DeviceEntity> silentList = new ArrayList<>();
+    /**
+     * Round of the current phase, starting at 1.
+     */
+    private int meshRound;
     /**
      * Devices still waiting for their mesh command; addLocalDevices takes them from the front.
      */
@@ -103,7 +118,7 @@
         registerBus();
         setTimerPeriod(5 * 1000);
         setTimerCount(3);
-        isResetMode = false;
+        startMeshPhase(false);
         if (isOffLine())
             addLocalDevices();
         else
@@ -200,12 +215,55 @@
         });
     }
 
+    //--------------------------------------- mesh rounds ----------------------------------------//
+
+    /**
+     * Enters the add or the reset phase at its first round. The flag switches onTimerRun, onTimeUp,
+     * onEvent and saveSingleProperty to the matching branches.
+     */
+    private void startMeshPhase(boolean resetMode) {
+        isResetMode = resetMode;
+        meshRound = 1;
+        silentList.clear();
+    }
+
+    /**
+     * Makes the device the current one and starts its timer. Its did may still be in reqMap from an
+     * earlier round or from the add phase, and would make onEvent ignore the new reply.
+     */
+    private void startMeshCommand(DeviceEntity entity, int timerType) {
+        currentEntity = entity;
+        // An Integer object, so that the did is removed by value and never taken as an index.
+        reqMap.remove(Integer.valueOf(entity.getDid()));
+        startTimer(timerType);
+    }
+
+    /**
+     * Called with an empty queue: puts the silent devices back for another round, or gives them up
+     * when the last round is over.
+     */
+    private void refillQueue(List<DeviceEntity> queue) {
+        if (silentList.size() == 0)
+            return;
+        if (meshRound < MAX_MESH_ROUNDS) {
+            meshRound++;
+            Log.e(TAG, "refillQueue: round = " + meshRound + " / size = " + silentList.size());
+            queue.addAll(silentList);
+        } else if (!isResetMode) {
+            // In the reset phase nothing is collected: the database and cloud rollback covers
+            // every device of needResetList anyway.
+            failList.addAll(silentList);
+        }
+        silentList.clear();
+    }
+
     private void addLocalDevices() {
+        if (deviceEntities.size() == 0)
+            refillQueue(deviceEntities);
         // One device per pass: the type-10 timer drives onTimerRun until onEvent cancels it or
         // onTimeUp fires, and either of those calls back here for the next device.
         if (deviceEntities.size() > 0) {
-            currentEntity = deviceEntities.remove(0);
-            startTimer(10);
+            startMeshCommand(deviceEntities.remove(0), 10);
         } else if (successLists.size() > 0) {
             processAllAddEntry();
         } else if (failList.size() > 0) {
@@ -227,9 +285,7 @@
                 addSingleDeviceToGroupBean(newEntity);
         } else {
             // With every success handled, the reset phase starts on a copy of needResetList.
-            tempResetList.clear();
-            tempResetList.addAll(needResetList);
-            processResetLocal();
+            startResetPhase();
         }
     }
 
@@ -312,15 +368,14 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
-        // In reset mode a timeout just moves to the next device; in add mode the device counts as
-        // failed and its did goes into reqMap, so a late reply is ignored.
-        if (isResetMode) {
+        // In both modes the device waits in silentList for the next round, and its did goes into
+        // reqMap because this command is over.
+        silentList.add(currentEntity);
+        reqMap.add(currentEntity.getDid());
+        if (isResetMode)
             processResetLocal();
-        } else {
-            failList.add(currentEntity);
-            reqMap.add(currentEntity.getDid());
+        else
             addLocalDevices();
-        }
     }
 
     @Subscribe
@@ -329,9 +384,9 @@
             int deviceIdSrc = event.data.getInt("DeviceIdSrc");
             int requestId = event.data.getInt("INTERNALREQUESTID", -1);
             Log.e(TAG, "onEvent: 收到了回复 deviceId = " + deviceIdSrc + " / requestId = " + requestId);
-            // Only a reply from the device now being configured counts, and only once, because
-            // reqMap holds dids already answered or timed out. The timer is then cancelled and the
-            // flow moves on, with the device counted as a success.
+            // A reply from the current device counts once per command: startMeshCommand takes the
+            // did out of reqMap, a reply or a timeout puts it back. The timer is then cancelled and
+            // the flow moves on. Any other reply matters only for a device that timed out earlier.
             if (currentEntity != null && deviceIdSrc == currentEntity.getDid() && !reqMap.contains(deviceIdSrc)) {
                 reqMap.add(deviceIdSrc);
                 if (isResetMode) {
@@ -342,6 +397,24 @@
                     cancelTimerInterval();
                     addLocalDevices();
                 }
+            } else {
+                acceptLateReply(deviceIdSrc);
+            }
+        }
+    }
+
+    /**
+     * Takes a device that answered after its timeout out of silentList, so it is not asked again.
+     * The timer of the current device keeps running.
+     */
+    private void acceptLateReply(int deviceId) {
+        for (int i = 0; i < silentList.size(); i++) {
+            DeviceEntity entity = silentList.get(i);
+            if (entity.getDid() == deviceId) {
+                silentList.remove(i);
+                if (!isResetMode)
+                    successLists.add(entity);
+                return;
             }
         }
     }
@@ -350,23 +423,26 @@
     private void processDeviceProperty() {
         if (successLists.size() > 0)
             saveSingleProperty(successLists.remove(0));
-        else {
-            tempResetList.clear();
-            tempResetList.addAll(needResetList);
-            processResetLocal();
-        }
+        else
+            startResetPhase();
     }
 
     //----------------------------------------- 重置设备 ------------------------------------//
+    private void startResetPhase() {
+        // Reset mode stays on for the rest of the run.
+        startMeshPhase(true);
+        tempResetList.clear();
+        tempResetList.addAll(needResetList);
+        processResetLocal();
+    }
+
     private void processResetLocal() {
-        // The flag switches onTimerRun, onTimeUp, onEvent and saveSingleProperty to their reset
-        // branches for the rest of the run.
-        isResetMode = true;
-        // tempResetList is filled from needResetList before the first call. When it is empty, only
-        // the database and cloud rollback below runs.
+        if (tempResetList.size() == 0)
+            refillQueue(tempResetList);
+        // startResetPhase fills tempResetList from needResetList. When it is empty and no silent
+        // device is left to retry, only the database and cloud rollback below runs.
         if (tempResetList.size() > 0) {
-            currentEntity = tempResetList.remove(0);
-            startTimer(20);
+            startMeshCommand(tempResetList.remove(0), 20);
         } else {
             // The database rollback runs on a new thread, and resetCloudAllEntry and its callbacks
             // start from that thread; each entity has this group removed from its local index
